The delivery date list accepts dates that are not real calendar days. A start or end such as 31-4-2026 is quietly read as 1-5-2026, so the list shown at checkout starts or ends on a day the server never offered. Junk after the year is ignored, and a short year such as 27 is read as the year 27, which turns a one-week range into hundreds of thousands of entries. An invalid start or end should give an empty list, as an unparseable one already does. Valid ranges, including trailing spaces, should come out exactly as today.

getDates reads both ends with a SimpleDateFormat built on "d-M-yyyy" and Locale.US. It steps a Calendar one day at a time from the start until it passes the end, and writes each day as dd-MM-yyyy. If parsing throws a ParseException, the catch prints it and the method returns the list, which is empty at that point because parsing happens before the loop. The comment above the loop promises that a date which fails to parse gives an empty list. The trouble is that far too little fails to parse.

The first cause is leniency. A SimpleDateFormat is lenient by default, so fields out of range roll over instead of failing. "31-4-2026" becomes 1 May 2026, "29-2-2027" becomes 1 March 2027, and "0-1-2027" becomes 31 December 2026. So getDates("30-4-2026", "31-4-2026") currently returns 30-04-2026 and 01-05-2026, a range the server never described. With the format made strict, the end fails to parse and the list is empty, which is the behaviour the existing comment already promises for bad input.

The second cause is that DateFormat.parse(String) only checks that something was consumed. It does not check that everything was consumed. "2-1-2027x" or "2-1-2027,3-1-2027" parse as 2 January 2027 and the rest is dropped. To see where parsing stopped I need the ParsePosition overload. Then I can look at what remains of the string. I reject anything but whitespace. Trailing spaces stay allowed, because the old lines accepted them too and a server string with a stray space is not worth losing the whole list over. Leading whitespace keeps its current treatment, since the ParsePosition overload parses from index 0 just as the single-argument form does.

The third cause is the year. Even strict, "yyyy" takes any number of digits, so "2-1-27" is the year 27 AD. Paired with a proper end of "2-1-2027", the loop runs two thousand years, producing roughly 730 thousand strings for a date picker. Strictness does not catch this, so I check the parsed year and refuse anything below 1000. I take the year from a clone of the format's own calendar, not from Calendar.getInstance(). The format was built with Locale.US and so uses the Gregorian calendar, while the default calendar could be a different one on a device in another locale. The clone keeps the check from disturbing the format's internal state.

I could instead check the inputs against a regular expression before parsing. But that repeats the pattern in a second notation, and it still would not know that April has thirty days. Leniency off plus a full-consumption check lets the date library decide what a real day is. The year floor is the one rule it cannot express. Another option is a second formatting step that compares the reformatted date with the input. That breaks on the unpadded "d-M" input, since "2-1-2027" would never equal any canonical form.

I put the three checks in one small private helper, parseDay. It throws ParseException like the old parse call, so the existing try and catch in getDates handle every new rejection unchanged. A bad date still prints a stack trace and still yields an empty list. The helper takes the format as a parameter, so getDates keeps creating its formats locally, and nothing static is shared between threads. The ParseException offsets are the error index when nothing parsed, the stop index when junk follows, and 0 for a bad year. Nobody reads them beyond the stack trace, but they point at the right place.

Null input keeps its present outcome. parse(null, position) throws a NullPointerException just as parse(null) did, and I am not adding a guard for it. That is a separate question from validity and not what this change is about.

Valid ranges are unaffected. getDates("30-12-2026", "2-1-2027") gives 30-12-2026, 31-12-2026, 01-01-2027, 02-01-2027 both before and after, because each input is consumed fully, is a real day, and has a four-digit year. Leap days still work: "29-2-2028" parses strictly, "29-2-2027" does not. Equal start and end still give one entry, and an end before the start still gives none, since the loop is untouched. TimeSlotsCallback hands server dates to getDates and assigns the result to the activity's dateList. It keeps getting the same list for every well-formed date. For malformed ones it now gets an empty list instead of a shifted or huge one, and it probably already copes with that, since an unparseable date already produces one.

Three comments need to change, because they would become incomplete. The loop comment lists which inputs stop before the loop, and it must now name impossible days and years below 1000 as well. The class header and the getDates javadoc should say that a start or end that is not a real day gives an empty list. The out format and the dd-MM-yyyy output, which the date adapter parses back, stay exactly as they are.

New imports are ParsePosition from java.text and Date from java.util. Both are standard library, and the file already uses SimpleDateFormat, which works with them.

Tests should pin these cases. The existing "30-12-2026" to "2-1-2027" case keeps its four entries. "30-4-2026" to "31-4-2026" is empty. "28-2-2027" to "29-2-2027" is empty, while "28-2-2028" to "1-3-2028" gives three days. "2-1-2027x" as an end is empty, while "2-1-2027 " still gives the range. "2-1-27" to "2-1-2027" comes back empty and quickly instead of building a list of a few hundred thousand entries.

@@ -3,7 +3,8 @@
  * queue, and also offers the amount and date formatting the screens use. requestToVolley is the
  * only path to the server: callers give a path and params and get the reply, or the failure, back
  * through VolleyCallback. getWalletBalance is one such call. getDates builds the delivery date
- * list, which the date adapter parses back with the same dd-MM-yyyy pattern.
+ * list, which the date adapter parses back with the same dd-MM-yyyy pattern; a start or end that
+ * is not a real calendar day gives an empty list rather than a shifted range.
  */
 package com.valnedex.ebasket.helper;
 
@@ -17,9 +18,11 @@
 import com.valnedex.ebasket.activity.WalletBalanceCallback;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -70,19 +73,27 @@
         requestToVolley(new WalletBalanceCallback(activity), activity, "user-data", params);
     }
 
-    /** The dates from start to end (both d-M-yyyy), both included, as dd-MM-yyyy. */
+    /**
+     * The dates from start to end (both d-M-yyyy), both included, as dd-MM-yyyy. A start or end
+     * that is not a real day of the calendar, has a year before 1000, or has more than spaces
+     * after the year gives an empty list.
+     */
     public static ArrayList<String> getDates(String start, String end) {
         ArrayList<String> dates = new ArrayList<>();
         SimpleDateFormat in = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        // Strict, so a day or month out of range is an error instead of rolling over: leniently,
+        // 31-4-2026 would be read as 1-5-2026 and the list would start or end on the wrong day.
+        in.setLenient(false);
         SimpleDateFormat out = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         try {
             Calendar day = Calendar.getInstance();
-            day.setTime(in.parse(start));
+            day.setTime(parseDay(in, start));
             Calendar last = Calendar.getInstance();
-            last.setTime(in.parse(end));
+            last.setTime(parseDay(in, end));
             // Steps one day at a time until it passes the end: equal start and end give one entry,
-            // and an end before the start gives none. A date that fails to parse stops before the
-            // loop, so the list comes back empty.
+            // and an end before the start gives none. A date that fails to parse, names a day its
+            // month does not have, has a year before 1000 or is followed by anything but spaces
+            // stops before the loop, so the list comes back empty.
             while (!day.after(last)) {
                 dates.add(out.format(day.getTime()));
                 day.add(Calendar.DAY_OF_MONTH, 1);
@@ -93,6 +104,28 @@
         return dates;
     }
 
+    /**
+     * Parses text with the strict format. Anything but spaces after the year, or a year before
+     * 1000 (a short year such as 27 is read as the year 27), is an error, not a date.
+     */
+    private static Date parseDay(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (!text.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        // The format's own calendar, so the year is read in the same calendar it was parsed in.
+        Calendar parsed = (Calendar) format.getCalendar().clone();
+        parsed.setTime(date);
+        if (parsed.get(Calendar.YEAR) < 1000) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        return date;
+    }
+
     public static String stringFormat(String value) {
         // Always two decimals with a dot, so "110.0" becomes "110.00"; a value that is not a
         // number throws NumberFormatException.
